Six of this presenter's request responses each repeat the same two overrides: show the loading dialog when the request starts and close it when it finishes. Those are the mobile check, the password-reset check, the code request, the code verify, the sign-up commit and the binding login. The copies differ only in order on the page, and any new request or edit that gets one of them wrong leaves the spinner stuck or never shown. I want that behaviour defined once for the presenter. Every request should keep showing and closing the dialog exactly as it does today.

Today each response that wants the loading dialog writes its own onUIStart and onUIFinish. Every copy does the same thing. onUIStart calls super first and then DialogUtils.showDialog(loadingDialog). onUIFinish calls DialogUtils.closeDialog(loadingDialog) first and then super. The copies sit in the anonymous response of regValidMobile, in passwordVerify, in createVerCodeResponse, createVerifyResponse and createRegisterResponse, and in the registerLoginResponse field. That is six copies, each of eleven lines except the regValidMobile one, whose two comment lines make it thirteen. Some put onUIFinish first and some put onUIStart first, and the regValidMobile one carries the only comment explaining why the pair exists.

The duplication is more than cosmetic. The dialog only behaves if every response that opens it also closes it, with the super calls in the order shown. A maintainer adding a seventh request, say another step of the sign-up, has to know to copy both overrides. If they copy only onUIStart, the dialog never closes and the page stays blocked. Nothing in the presenter ties the dialog to the responses except these hand-made copies.

I want one private inner class in the presenter, an abstract generic subclass of BluedUIHttpResponse, that owns this pair. The six responses become anonymous subclasses of it and keep only their onUIFailure and onUIUpdate. It must be an inner class rather than a static nested one, because it reads the presenter's loadingDialog field. It reads the field when the request starts or finishes, not when the response is built, which is exactly what the copies do now. This matters for registerLoginResponse. That field is initialised when the presenter is constructed, before onInit has set loadingDialog. Because the field is only read at start and finish, the dialog is there by the time the binding login runs.

The other shape the code suggests is a pair of private helper methods, showLoading and closeLoading, called from each override. That would shorten each copy but keep all six pairs of overrides. The thing that goes wrong, a missing override, would still be possible. Moving the overrides into a shared base class removes the need to write them at all, so that is the better fit.

The constructor is the one awkward part. Five responses pass getRequestHost(), while registerLoginResponse passes null. I don't want to spell out the host type in the new class, so I give it two constructors. The no-argument one chains to a boolean one. The boolean one calls super with either MobileOrEmailRegisterPresenter.this.getRequestHost() or null.

Calling the enclosing instance inside the super invocation is legal, because it does not touch the object being built. I qualify the call with the outer class so it cannot resolve to a same-named method that BluedUIHttpResponse might inherit. The host is still fetched at the moment each response is created. That is when the original `new BluedUIHttpResponse(getRequestHost())` expressions fetched it, so the timing of each request is unchanged.

For the type parameter I use T extends BluedEntity. Some anonymous responses are raw and override onUIUpdate(BluedEntity), which only compiles if BluedUIHttpResponse's type variable erases to BluedEntity. So that bound should match the parent's. It also means BluedEntityA, used as a type argument there already, fits the same bound. The raw responses in regValidMobile, passwordVerify and createVerCodeResponse stay raw on the new class, so their onUIUpdate(BluedEntity) signatures keep overriding. The generic ones keep their type arguments: BluedEntityA<BluedCheckResult>, BluedEntity<BluedLoginResult, InviteExtra> and BluedEntityA<BluedLoginResult>.

The factory methods keep BluedUIHttpResponse as their declared return type, and registerLoginResponse keeps its declared type too. The new class is a subclass, so every call into LoginRegisterHttpUtils receives the same kind of object as before. The failure overrides are left exactly as they are. That covers the switch in createVerCodeResponse, the binding dialog and captcha parsing in createVerifyResponse, and the 4036001 and LrCheckUtil handling in createRegisterResponse. Those overrides don't touch start or finish, so they don't interact with the base class.

Two responses deliberately stay on plain BluedUIHttpResponse. identityToken overrides onUIStart only to record startTime for its monitor report, and shows no dialog. The nickname check shows none either. Moving either onto the new class would start showing a spinner where none appears today, which is not what the task asks for. The class comment says which requests use it and which don't, so the next person knows the split is on purpose.

The regValidMobile comment that explains the dialog spanning the whole request would be lost with its copy, so its content moves into the class comment. I also note there that a subclass which overrides onUIStart or onUIFinish must call super to keep the dialog in step. That is the one way the shared behaviour could still be broken, and no response overrides them today.

Take one example. A user calls passwordVerify with a token and the code "123456", and the server rejects it. Under the present lines, onUIStart calls super and shows loadingDialog. onUIFailure sends "data_set_captcha_refresh" and returns the default handling. onUIFinish closes the dialog and calls super. Under the new lines, the anonymous response inherits the same onUIStart and onUIFinish bodies from the base class, and its own onUIFailure is unchanged. So the page sees the same event with the dialog opened and closed around it, in the same order.

A second example is the binding path. registerVerify fails with 4036202, so createVerifyResponse shows the continue dialog and returns true. The verify dialog closes in the inherited onUIFinish. When the user taps continue, passportIdentityBindingIdentify runs with registerLoginResponse. Its start shows loadingDialog again and its finish closes it. It was built with no request host, just as the `(null)` argument does today, because the field now passes false to the boolean constructor. Its onUIUpdate still saves "-" plus account as type 1 and calls loginInit with "login".

Beyond the base class itself, the only changes are the six creation expressions and the deleted override pairs. I also have to remember the blank lines around them so the methods stay spaced as the file has them. No event name, error code, argument order, tracking call or saved value moves. The class is private, so the two fragments that use this presenter are unaffected. BluedRegisterFragment calling identityToken gets the same request with no dialog, and RegisterVerificationCodeFragment gets the same events.

A test should pin down the lifecycle rather than the layout. For each of the six requests, the dialog should show exactly once on start and close exactly once on finish, with closing before the super finish. That should hold on success and on failure, including the failure codes that return true early. identityToken and the nickname check should never show the dialog. registerLoginResponse should be constructed without a request host, and it should still open and close the dialog that onInit created.

@@ -118,7 +118,7 @@
     }
 
     public void regValidMobile(String mobile, String country) {
-        LoginRegisterHttpUtils.registerPhoneValidMobile(new BluedUIHttpResponse(getRequestHost()) {
+        LoginRegisterHttpUtils.registerPhoneValidMobile(new LoadingDialogResponse() {
             @Override
             public boolean onUIFailure(int errorCode, String erroMsg) {
                 // Only error 4036220 sends the valid-mobile error event; every other failure sends
@@ -130,20 +130,6 @@
                 //正常调起手机注册页面
                 setDataToUI("data_login_valid_mobile_success");
                 return super.onUIFailure(errorCode, erroMsg);
-            }
-
-            @Override
-            public void onUIFinish() {
-                // The dialog opens in onUIStart and closes in onUIFinish, so it stays up for the
-                // whole request.
-                DialogUtils.closeDialog(loadingDialog);
-                super.onUIFinish();
-            }
-
-            @Override
-            public void onUIStart() {
-                super.onUIStart();
-                DialogUtils.showDialog(loadingDialog);
             }
 
             @Override
@@ -242,24 +228,12 @@
     /** Password reset: checks the code sent to the account; "password_verify" opens the new-password page. */
     public void passwordVerify(String token, String code) {
         this.token = token;
-        LoginRegisterHttpUtils.passwordVerify(new BluedUIHttpResponse(getRequestHost()) {
+        LoginRegisterHttpUtils.passwordVerify(new LoadingDialogResponse() {
             @Override
             public boolean onUIFailure(int code, String msg) {
                 //防止用户获取验证码输入错误,需刷新
                 setDataToUI("data_set_captcha_refresh");
                 return super.onUIFailure(code, msg);
-            }
-
-            @Override
-            public void onUIStart() {
-                super.onUIStart();
-                DialogUtils.showDialog(loadingDialog);
-            }
-
-            @Override
-            public void onUIFinish() {
-                DialogUtils.closeDialog(loadingDialog);
-                super.onUIFinish();
             }
 
             @Override
@@ -286,7 +260,7 @@
     }
 
     private BluedUIHttpResponse createVerCodeResponse() {
-        return new BluedUIHttpResponse(getRequestHost()) {
+        return new LoadingDialogResponse() {
 
             @Override
             public boolean onUIFailure(int code, String msg) {
@@ -309,18 +283,6 @@
             }
 
             @Override
-            public void onUIStart() {
-                super.onUIStart();
-                DialogUtils.showDialog(loadingDialog);
-            }
-
-            @Override
-            public void onUIFinish() {
-                DialogUtils.closeDialog(loadingDialog);
-                super.onUIFinish();
-            }
-
-            @Override
             public void onUIUpdate(BluedEntity entity) {
                 // The page hears "data_moblie_verification_code" once the code is sent; the body
                 // is not read.
@@ -333,7 +295,7 @@
      * 验证码校验结果
      */
     private BluedUIHttpResponse createVerifyResponse(String token1, String mobile, String password, String country) {
-        return new BluedUIHttpResponse<BluedEntityA<BluedCheckResult>>(getRequestHost()) {
+        return new LoadingDialogResponse<BluedEntityA<BluedCheckResult>>() {
 
             @Override
             public boolean onUIFailure(int code, String msg, String content) {
@@ -405,18 +367,6 @@
             }
 
             @Override
-            public void onUIFinish() {
-                DialogUtils.closeDialog(loadingDialog);
-                super.onUIFinish();
-            }
-
-            @Override
-            public void onUIStart() {
-                super.onUIStart();
-                DialogUtils.showDialog(loadingDialog);
-            }
-
-            @Override
             public void onUIUpdate(BluedEntityA<BluedCheckResult> entity) {
                 if (entity.hasData()) {
                     try {
@@ -453,7 +403,7 @@
     }
 
     private BluedUIHttpResponse createRegisterResponse(RegisterUserInfoEntity registerEntity) {
-        return new BluedUIHttpResponse<BluedEntity<BluedLoginResult, InviteExtra>>(getRequestHost()) {
+        return new LoadingDialogResponse<BluedEntity<BluedLoginResult, InviteExtra>>() {
             @Override
             public boolean onUIFailure(int code, String msg, String content) {
                 // Error 4036001 posts true on "key_event_register_finish", closes the host
@@ -466,18 +416,6 @@
                 // Codes LrCheckUtil takes are also kept from the default handling.
                 if (LrCheckUtil.isLrCode(context, code, msg)) return true;
                 return super.onUIFailure(code, msg, content);
-            }
-
-            @Override
-            public void onUIStart() {
-                super.onUIStart();
-                DialogUtils.showDialog(loadingDialog);
-            }
-
-            @Override
-            public void onUIFinish() {
-                DialogUtils.closeDialog(loadingDialog);
-                super.onUIFinish();
             }
 
             @Override
@@ -561,8 +499,24 @@
         };
     }
 
-    /** Binding the account to the identity it already has logs in as type 1 with "-" before the account. */
-    private final BluedUIHttpResponse registerLoginResponse = new BluedUIHttpResponse<BluedEntityA<BluedLoginResult>>(null) {
+    /**
+     * A response that shows loadingDialog when its request starts and closes it when the request
+     * finishes, so the dialog stays up for the whole request. Every request here but identityToken
+     * and the nickname check uses it; a subclass that overrides onUIStart or onUIFinish calls
+     * super to keep the dialog in step. loadingDialog is read at start and finish, not when the
+     * response is built, so a response made before onInit still finds the dialog.
+     */
+    private abstract class LoadingDialogResponse<T extends BluedEntity> extends BluedUIHttpResponse<T> {
+
+        /** Binds the response to the presenter's request host. */
+        LoadingDialogResponse() {
+            this(true);
+        }
+
+        /** False passes no request host, as the binding login does. */
+        LoadingDialogResponse(boolean bindToHost) {
+            super(bindToHost ? MobileOrEmailRegisterPresenter.this.getRequestHost() : null);
+        }
 
         @Override
         public void onUIStart() {
@@ -575,6 +529,10 @@
             DialogUtils.closeDialog(loadingDialog);
             super.onUIFinish();
         }
+    }
+
+    /** Binding the account to the identity it already has logs in as type 1 with "-" before the account. */
+    private final BluedUIHttpResponse registerLoginResponse = new LoadingDialogResponse<BluedEntityA<BluedLoginResult>>(false) {
 
         @Override
         public void onUIUpdate(BluedEntityA<BluedLoginResult> entityA) {
